Third-party sign-in reports success for any accepted response, even when the server sends back no user id or token. The app then proceeds as logged in with nothing stored. A response without usable credentials should count as a failed login.

Today onSuccess in loginByOther parses data again for every field it reads. It saves id, token and avatar only when id and token are both non-empty. It then calls mvpView.loginIsSuccess(true) without any condition. A code 0 response whose id or token is missing or empty therefore saves nothing, yet the view is told the login worked. LoginActivity implements LoginView, so it probably moves on as if signed in while CommonAppConfig holds no session. An empty or null data string is also a problem: JSON.parseObject probably returns null for it, and the first getString call would then throw a NullPointerException.

I want to parse data once into a local JSONObject and skip parsing when data is empty. I then read id and token from that object and leave early with loginIsSuccess(false) when either is empty. Only the complete case saves and reports true. I considered keeping the nested if and just moving the true call inside it, but then the incomplete case would never call the view at all. The activity would be left waiting. An explicit false matches how onFailure and onError already end. I add no toast, because message on a code 0 response is probably a success text and would mislead. The file's header comment says only rejected or failed requests become false, so I extend it to cover a response that lacks credentials.

Examples: with data {"id":"12","token":"t1","avatar":"a.png"}, both today and afterwards the three values are saved and loginIsSuccess(true) is called. With data {"id":"","token":"t1"}, today nothing is saved and the view gets true. Afterwards nothing is saved and the view gets false.

Malformed JSON still throws from JSON.parseObject as before; this change does not address that. A test should pin down four cases. An empty id gives false with no save. A missing token gives false. An empty data string gives false and no exception. A full response saves id, token and avatar and gives true.

@@ -2,7 +2,8 @@
  * Handles third-party sign-in. loginByOther sends the profile from an external provider to the
  * login endpoint. When the server accepts it, the returned user id, token and avatar are stored in
  * CommonAppConfig before the view is told the result. A rejected or failed request is shown as a
- * toast and reported to the view as false.
+ * toast and reported to the view as false. An accepted response that carries no user id or token
+ * stores nothing and is also reported to the view as false.
  */
 package com.weather.life.presenter.login;
 
@@ -39,16 +40,19 @@
         addSubscription(apiStores.loginByOther(getRequestBody(jsonobj)), new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                // data is reparsed for every field it reads. Id, token and avatar are saved only
-                // when id and token are both non-empty.
-                if (!TextUtils.isEmpty(JSON.parseObject(data).getString("id")) &&
-                        !TextUtils.isEmpty(JSON.parseObject(data).getString("token"))) {
-                    CommonAppConfig.getInstance().saveLoginInfo(
-                            JSON.parseObject(data).getString("id"),JSON.parseObject(data).getString("token"));
-                    CommonAppConfig.getInstance().saveAvatar(JSON.parseObject(data).getString("avatar"));
+                // data is parsed once. Id, token and avatar are saved only when it holds an object
+                // whose id and token are both non-empty.
+                JSONObject result = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+                String id = result == null ? null : result.getString("id");
+                String token = result == null ? null : result.getString("token");
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+                    // A code 0 response without credentials leaves the user signed out, so it is
+                    // reported as a failed login rather than a success.
+                    mvpView.loginIsSuccess(false);
+                    return;
                 }
-                // Runs for every response with code 0, including one whose id or token was empty
-                // and so saved nothing.
+                CommonAppConfig.getInstance().saveLoginInfo(id, token);
+                CommonAppConfig.getInstance().saveAvatar(result.getString("avatar"));
                 mvpView.loginIsSuccess(true);
             }
 
